The post grid spreads its important values around as bare literals. The vote flag "1"/"0" is tested three different ways, including a parenthesised `("1").equals(...)`. The 20 px item gap appears both as an upper-case local and as a raw number in the spacing decoration. The column count 2 shows up twice. The request code and the extra keys shared with the post detail screen are retyped where the screen is opened and where its result is read. Each value should be named once and used the same way everywhere, so the places that must agree stay in step. Behaviour must not change.

Several values in this fragment have to agree with each other, but each place spells them out on its own. The grid uses two columns: the layout manager is built with a literal 2, and the item width is halved with a literal 2.0f. The item gap is 20 px: the width calculation names it `ITEM_SPACING` as an upper-case local inside the `adapter == null` block, while the spacing decoration a few lines later passes a bare 20. The padding constant sits next to it in the same local form. Upper-case locals look like constants but only live inside that block, so the decoration cannot use them. If the decoration changed to 24 and the local stayed at 20, the computed item width would no longer match what is drawn.

The vote flag is worse. `onItemChildClick` computes the vote argument as `TextUtils.equals(item.getIsVote(), "1") ? "0" : "1"`. `onLikeResult` first computes `isLike` with `TextUtils.equals(isVote, "1")`. Two lines later it runs the same test again as `("1").equals(isVote) ? "0" : "1"`. That is one question asked three ways in two methods, and the last one uses a parenthesised literal that reads like a leftover. The reader has to check each time that `TextUtils.equals` and `String.equals` on a literal agree for null. They do, because both give false for a null `isVote`, but the code should not make anyone work that out.

The detail screen contract has the same problem. The item click puts the position under `"itemPosition"` and starts the screen with request code 2. `onActivityResult` checks `requestCode == 2` and reads `"itemPosition"`, `"isVote"` and `"PRAISE_NUM"` back. A typo in one key would not fail to compile. It would silently read the default of 0 and patch the first entry of the list instead of the tapped one.

The fix is to lift these values into named `private static final` fields next to `TAG`. `SPAN_COUNT` holds the column count. `RECYCLERVIEW_PADDING_EACH` and `ITEM_SPACING` keep their current names but move to class level, so the width calculation and the spacing decoration read the same field. `REQUEST_CODE_POST_DETAIL` is the request code this fragment sends. `EXTRA_ITEM_POSITION`, `EXTRA_IS_VOTE` and `EXTRA_PRAISE_NUM` are the extra keys. `VOTED` and `NOT_VOTED` are the two flag values. The string values stay exactly as they are, because the detail screen and the server depend on them. Only the spelling inside this class changes.

I considered a small helper that returns the opposite of a vote flag. There are only two call sites, though, and in `onLikeResult` the boolean `isLike` already exists and is needed for the icon. Deriving the new flag as `isLike ? NOT_VOTED : VOTED` reuses that boolean and drops the duplicate comparison. In `onItemChildClick` there is no boolean to reuse, so the conditional expression stays, just with names in place of literals. A helper would add indirection without removing any logic.

For the gap strategy, the comment already says that 0 means `GAP_HANDLING_NONE`. That constant exists on `StaggeredGridLayoutManager`, which the file already imports. Passing it directly makes the comment's translation unnecessary, so I rewrite the comment to explain only the effect.

`ITEM_SPACING` was a float local and becomes an int field. The width expression `... - ITEM_SPACING * 3` still runs in float arithmetic, because the left-hand side is a float and the int product is widened. The decoration now receives an int field where it used to receive the int literal 20, so its argument type does not change. Dividing the float `itemWidth` by the int `SPAN_COUNT` is still float division. For a 1080 px screen at density 3, today's lines give (1080 − 48 − 60) / 2.0f = 486.0. The new lines give (1080 − 48 − 60) / 2 = 486.0, so the comment's example still holds.

For the vote flag, take an item whose `isVote` is null. Today the tap sends "1" because `TextUtils.equals(null, "1")` is false. Later `onLikeResult` sets `isLike` to false, and `("1").equals(null)` is false, so "1" is stored. With the new lines, the tap sends `VOTED`, which is "1". `isLike` is false, so `cancelVote` is `VOTED` and "1" is stored again. For an item with `isVote` "1", both versions send "0", select the icon as `!true`, and store "0". The comments in those two methods quote the literal values "0" and "1". They remain accurate because the constants carry exactly those values, so I leave them as they are.

`onActivityResult` also accepts request code 1. This fragment never issues that code, so it probably comes from some other entry point whose meaning is not recorded here. Giving it a name would mean inventing one. I keep it as the literal it is and name only the code this class sends, which is the one repeated in two places. The `Integer` boxing of the position and the single-case switch in that method are separate matters, and I leave them untouched.

Some literals stay inline on purpose: the back-to-top threshold of 3, the topic type "B" and the empty-view status 160. Each appears once, and its meaning is explained by the comment beside it. Naming them would not connect any two places that must agree, and connecting those places is the point of this change.

Nothing outside the class can observe the difference. The new fields are private. `newInstance` is untouched, so the parent fragment that calls it gets the same fragment. The extras and request code keep their values, so the detail screen still receives "itemPosition" and returns "isVote" and "PRAISE_NUM" as before. The vote argument sent through `likePresenter.vote` is unchanged for every possible value of `isVote`.

A test should pin the behaviour at the boundaries. For a 1080 px, density-3 screen the adapter should still be created with an item width of 486. A like tap on an unvoted item and on a voted item should send "1" and "0" respectively, and a successful `onLikeResult` should store the flipped flag. A result delivered with request code 2, `RESULT_OK` and position 1 should patch data index 1, not index 0.

@@ -59,6 +59,39 @@
 
     private static final String TAG = "CameraPostLatestFragment";
 
+    /**
+     * Number of columns in the staggered grid; also divides the free width to get the item width.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Padding of the list in dp, subtracted once from the screen width.
+     */
+    private static final float RECYCLERVIEW_PADDING_EACH = 16;
+
+    /**
+     * Gap between items in px, used by the spacing decoration and counted three times in the item
+     * width.
+     */
+    private static final int ITEM_SPACING = 20;
+
+    /**
+     * Request code for the post detail screen, whose result patches the vote state of one entry.
+     */
+    private static final int REQUEST_CODE_POST_DETAIL = 2;
+
+    // Extras exchanged with the post detail screen; the keys must match what it reads and returns.
+    private static final String EXTRA_ITEM_POSITION = "itemPosition";
+
+    private static final String EXTRA_IS_VOTE = "isVote";
+
+    private static final String EXTRA_PRAISE_NUM = "PRAISE_NUM";
+
+    // Values of TopicBase.getIsVote() and of the vote argument sent through LikePresenter.
+    private static final String VOTED = "1";
+
+    private static final String NOT_VOTED = "0";
+
     private SuperSwipeRefreshLayout refreshLayout;
 
     private RecyclerView recyclerView;
@@ -132,12 +165,10 @@
         // screen width minus 16 dp of padding and three 20 px gaps, halved for two columns: a 1080
         // px screen at density 3 gives (1080 − 48 − 60) / 2 = 486 px.
         if (adapter == null) {
-            final float RECYCLERVIEW_PADDING_EACH = 16;
-            final float ITEM_SPACING = 20;
             float itemWidth = DisplayUtils.getScreenWidth(getActivity())
                     - DisplayUtils.dp2px(getActivity(), RECYCLERVIEW_PADDING_EACH)
                     - ITEM_SPACING * 3;
-            itemWidth /= 2.0f;
+            itemWidth /= SPAN_COUNT;
             adapter = new CameraPostNewAdapter(this, null, itemWidth);
         }
 
@@ -145,13 +176,12 @@
         postPresenter = new PostListPresenter(getContext(), this);
         likePresenter = new LikePresenter(getContext(), this);
 
-        mGridLayoutManager = new WrapStaggeredLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // 0 is GAP_HANDLING_NONE, so the grid does not move items around to close gaps between
-        // columns.
-        mGridLayoutManager.setGapStrategy(0);
+        mGridLayoutManager = new WrapStaggeredLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        // The grid does not move items around to close gaps between columns.
+        mGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
 
         recyclerView.setLayoutManager(mGridLayoutManager);
-        recyclerView.addItemDecoration(new StaggeredSpacingDecoration(20, false));
+        recyclerView.addItemDecoration(new StaggeredSpacingDecoration(ITEM_SPACING, false));
 
         // set the click for back Top button
         backToTopButton.setOnClickListener(new View.OnClickListener() {
@@ -224,8 +254,8 @@
                 // 类型为 "B" 的条目不跳转
                 if (topic.getTopicType() == null || !topic.getTopicType().equals("B")) {
                     Intent intent = PostDetailActivity.getIntentForPost(getActivity(), topicId);
-                    intent.putExtra("itemPosition", position);
-                    startActivityForResult(intent, 2);
+                    intent.putExtra(EXTRA_ITEM_POSITION, position);
+                    startActivityForResult(intent, REQUEST_CODE_POST_DETAIL);
                 }
             }
         });
@@ -276,7 +306,7 @@
 
                         // Sends "0" when the item is already voted ("1") and "1" otherwise, so one
                         // call both likes and unlikes.
-                        String cancelVote = TextUtils.equals(item.getIsVote(), "1") ? "0" : "1";
+                        String cancelVote = TextUtils.equals(item.getIsVote(), VOTED) ? NOT_VOTED : VOTED;
                         likePresenter.vote(
                                 ThirdAccountManager.getInstance().getOpenId(),
                                 item.getTopicId(),
@@ -381,11 +411,11 @@
         // is redrawn.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                if (requestCode == 1 || requestCode == 2) {
+                if (requestCode == 1 || requestCode == REQUEST_CODE_POST_DETAIL) {
                     if (data != null) {
-                        Integer itemPosition = data.getIntExtra("itemPosition", 0);
-                        String isPraised = data.getStringExtra("isVote");
-                        int praiseCountST = data.getIntExtra("PRAISE_NUM", 0);
+                        Integer itemPosition = data.getIntExtra(EXTRA_ITEM_POSITION, 0);
+                        String isPraised = data.getStringExtra(EXTRA_IS_VOTE);
+                        int praiseCountST = data.getIntExtra(EXTRA_PRAISE_NUM, 0);
 
                         TopicBase t =
                                 adapter.getData()
@@ -430,9 +460,9 @@
             // isVote still holds the value from before the vote, so the icon is set to its
             // opposite and the flag is flipped last; isVote "0" selects the icon and stores "1".
             String isVote = shareItem.getIsVote();
-            boolean isLike = TextUtils.equals(isVote, "1");
-
-            String cancelVote = ("1").equals(isVote) ? "0" : "1";
+            boolean isLike = TextUtils.equals(isVote, VOTED);
+
+            String cancelVote = isLike ? NOT_VOTED : VOTED;
             // 条目可能已滑出屏幕，此时没有对应的视图
             if (likeView != null) {
                 likeView.setSelected(!isLike);
